The sublease publish request stores price and topDay as plain text and sends whatever it is given. Nothing in the model can tell whether those texts are usable numbers, so screens have to check and reformat them themselves, and a value like "12a" or "1E+3" goes to the server unchanged. Callers should be able to read both fields as numbers, ask whether each holds a sensible value (a non-negative price with at most two decimals, a positive day count), and set them from numbers. What gets sent as JSON must stay exactly as it is.

The request class is a plain Gson model. Every field except pic is a String, and the header comment says outright that figures such as price and topDay are sent exactly as set, with no parsing or validation. The comment on top repeats the point for top, topDay and price. That was deliberate, and the wire format depends on it: the presenter copies getTopDay() and the other getters into a parameter map as strings, and the server probably expects those keys as text. So the storage and the JSON keys have to stay as they are.

The gap is that no part of the model understands these two fields as numbers. The publishing screen checks StringUtils.isNotEmpty(request.getPrice()), which only confirms that something was typed. A price of "abc", "12.345" or "-5" passes that check, and so does a topDay of "0". Each caller that wants better checks has to write its own parsing, and the result will differ from caller to caller. Since the model owns these fields, the model is the right place to interpret them.

I want to add typed readers, validity checks and typed writers next to the existing String accessors, and leave the String accessors alone. One option is to change the field types to BigDecimal and Integer. That would change the JSON from strings to numbers, which is exactly the protocol change I must not make, and it would break every caller that passes text today. Another option is to overload setPrice and setTopDay with numeric parameters. The trouble is that a call like setPrice(null) would then become ambiguous between String and BigDecimal and stop compiling. For that reason the new methods get distinct names: getPriceValue, setPriceValue, hasValidPrice, and the same pattern for topDay. Gson reads fields, not methods, so adding methods leaves the serialized output unchanged.

For parsing I use two small private static helpers, parseInteger and parseDecimal, built on a shared trimToNull. They trim surrounding whitespace, since text taken from an EditText often carries a stray space. They return null for null, for blank input, and for anything that throws NumberFormatException. A null result means "nothing usable here", and it covers both the empty case and the malformed case. Callers that need to tell those apart can still look at the raw getter. Price uses BigDecimal because it is money and double would distort values like 0.1. topDay uses Integer.valueOf, so "7.0" or a number beyond the int range reads as null instead of being silently truncated.

The validity rules are where I am making product decisions, so I keep them conservative. hasValidPrice requires a parsed value that is not negative, and whose fractional digits, once trailing zeros are dropped, number no more than MAX_PRICE_SCALE. That constant is 2, held as a static final field. Because it is static, it is not part of the serialized state. I treat zero as valid without calling stripTrailingZeros, because some older runtimes return zero with its original scale from that call. hasValidTopDay requires a parsed day count greater than zero. A top placement of zero days makes no sense, and an empty topDay when top is not chosen reads as invalid here, so callers decide whether topDay matters at all for the current top choice.

The writers normalise values. setPriceValue clears the price when given null. Otherwise it stores toPlainString(), so a BigDecimal built as 1E+3 is stored as "1000", not in exponent form. setTopDayValue stores String.valueOf(days). Both reject negative input with an IllegalArgumentException whose message names the field and the rejected value. These are new entry points with no existing callers, so throwing there changes nothing that works today. The String setters keep accepting anything, exactly as before.

Here is a concrete example. A price of " 12.50 " gives "valid" with the old isNotEmpty check and gets sent with its spaces. With the new code, getPriceValue returns 12.50, stripTrailingZeros gives 12.5 with scale 1, and hasValidPrice is true. A caller that wants clean text can write it back through setPriceValue and get "12.50". A price of "12.345" has scale 3 after stripping, so hasValidPrice is false. A price of "abc" makes getPriceValue return null, so hasValidPrice is false. In every one of these cases getPrice still returns the original text, untouched.

For topDay, "7" gives Integer 7 and hasValidTopDay is true. "0" parses but fails the greater-than-zero rule. "" and "seven" both read as null and are invalid. setTopDayValue(7) stores "7", and setTopDayValue(-1) throws.

Some input forms need care. BigDecimal accepts a leading plus sign and exponent notation, so "+5" and "1e2" count as valid prices. I accept that, because the numeric value is sound, and setPriceValue gives callers a way to normalise it. Grouping separators such as "1,000" are rejected, which is safer than guessing a locale. Values like "NaN" and "Infinity" throw inside the BigDecimal constructor and come back as null.

Two comments become wrong or incomplete with this change, so they need rewriting. The header claim of "no parsing or validation here" must now say that the String setters stay unchecked while the typed helpers interpret price and topDay, and that the JSON still carries both as strings. The comment on top says that top, like topDay and price, is not checked. It should now say that top alone has no typed helpers. The price and topDay fields also get short comments pointing to the numeric readers, so someone reading the fields knows the text is not the whole story.

Adding methods changes the implicit serialization identifier the class would get if it relies on the computed default. The object is probably only handed between screens within one build, so that should not matter. Still, it needs checking that no serialized copy is kept across app versions.

Nothing else in the class changes. The pic handling, the other fields and all existing getters and setters stay as they are. The presenter still builds its parameter map from the same String getters, and the screen's existing isEmpty and isNotEmpty checks still compile and behave the same way.

A test should pin down these cases. Blank, whitespace-only, malformed and null inputs all read as null. " 12.50 " is valid. "12.345" and "-1" are invalid. "0" and "0.000" are valid prices. setPriceValue turns 1E+3 into "1000" and clears on null. For topDay, "0" is invalid and "7" is valid. Both typed setters throw on negative input. One more test should confirm that Gson output for a populated request still shows price and topDay as JSON strings.

@@ -2,9 +2,11 @@
  * Request model made of Gson-annotated fields with matching getters and setters. Each
  * SerializedName equals its field name, so renaming a Java field keeps the JSON key only while the
  * annotation is left as it is. Every value except pic is a String, so figures such as price and
- * topDay are sent exactly as set, with no parsing or validation here. Implementing Serializable
- * lets the whole object go through Java serialization, which succeeds only if every Picture in pic
- * is serializable too.
+ * topDay are stored and sent exactly as set. The String setters do no parsing or validation; the
+ * typed helpers for price and topDay read those texts as numbers, report whether they hold a usable
+ * value and write numbers back in a plain form, while the JSON still carries both as strings.
+ * Implementing Serializable lets the whole object go through Java serialization, which succeeds
+ * only if every Picture in pic is serializable too.
  */
 package cn.sylarel.yiqipai.model.request;
 
@@ -14,9 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublishRequest implements IRequest, Serializable{
+    /** Most digits after the decimal point that hasValidPrice accepts. */
+    private static final int MAX_PRICE_SCALE = 2;
+
     @SerializedName("id")
     private String id;
     @SerializedName("type")
@@ -44,13 +50,19 @@
     @SerializedName("mobile")
     private String mobile;
     /**
-     * Like topDay and price, top is kept as text and is not checked against any allowed values
-     * here.
+     * Like topDay and price, top is kept as text. Unlike those two it has no typed helpers and is
+     * not checked against any allowed values here.
      */
     @SerializedName("top")
     private String top;
+    /**
+     * Kept as text; see getTopDayValue and hasValidTopDay for the numeric reading.
+     */
     @SerializedName("topDay")
     private String topDay;
+    /**
+     * Kept as text; see getPriceValue and hasValidPrice for the numeric reading.
+     */
     @SerializedName("price")
     private String price;
 
@@ -161,6 +173,34 @@
         this.topDay = topDay;
     }
 
+    /**
+     * Reads topDay as a whole number after trimming surrounding whitespace. Returns null when
+     * topDay is null, blank or not a whole number that fits in an int.
+     */
+    public Integer getTopDayValue() {
+        return parseInteger(topDay);
+    }
+
+    /**
+     * Stores the given day count as plain decimal text, e.g. 7 becomes "7".
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setTopDayValue(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("topDay must not be negative: " + days);
+        }
+        this.topDay = String.valueOf(days);
+    }
+
+    /**
+     * Returns true only when topDay reads as a whole number greater than zero.
+     */
+    public boolean hasValidTopDay() {
+        Integer days = getTopDayValue();
+        return days != null && days > 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -168,4 +208,73 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads price as a decimal number after trimming surrounding whitespace. Returns null when
+     * price is null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stores the given amount as plain text without an exponent, e.g. 1E+3 becomes "1000".
+     * Passing null clears the price.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setPriceValue(BigDecimal value) {
+        if (value == null) {
+            this.price = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + value.toPlainString());
+        }
+        this.price = value.toPlainString();
+    }
+
+    /**
+     * Returns true only when price reads as a number that is not negative and has at most
+     * MAX_PRICE_SCALE digits after the decimal point once trailing zeros are dropped.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal value = getPriceValue();
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= MAX_PRICE_SCALE;
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
